The helpers that pull the group id from the request and test the response for NOT_COORDINATOR repeat the same body-fetching call in every switch arm. Each RPC's real difference is only its type and error-code layout. Collapse this repetition without changing which groups get evicted.

`extractGroupId` and `isNotCoordinator` each switch over the seven group RPCs, and every arm starts with the same call. It is `requestFrame.requestBody()` in the first helper and `responseFrame.responseBody(requestHeader)` in the second, each wrapped in a cast to the RPC's own type. So the decode call appears seven times in each helper. That hides what actually differs per arm: the cast target and where NOT_COORDINATOR lives. It also means a new RPC or a change in how the body is decoded has to be repeated in every arm.

I want to fetch the body once at the top of each helper into a local `body` and leave each arm with only its cast and field access. I use `var` so I don't commit to whatever static type the frame accessors return. The file already relies on switch expressions and `yield`, so `var` fits the language level in use. I could go further and hand each arm a shared "does this code equal NOT_COORDINATOR" helper. But the comparisons are already one-liners against `NOT_COORDINATOR_CODE`, and the nested topic/partition shapes of OffsetCommit and OffsetFetch use distinct generated types, so a shared helper would add indirection without removing much.

The one behavioural nuance is the `default` arm. It now runs after the body has been decoded, where before it never touched the frame. Both helpers are called only from `intercept` after the `GROUP_RPCS` check, and their switches cover exactly that set, so `default` stays unreachable in practice. Any decode exception still surfaces inside the existing try block and is logged at debug, as before. The remaining arms behave the same. A HEARTBEAT request with group id "g1" still yields "g1". An OffsetFetch request with an empty top-level id and one batched group "g2" still yields "g2". A LeaveGroup response with a top-level success code but one member carrying NOT_COORDINATOR still returns true, before and after.

Tests should keep pinning these cases per RPC. That means one NOT_COORDINATOR response per key triggering `invalidate`, a response from a different cluster index leaving the cache alone, and a multi-group OffsetFetch being skipped.

@@ -144,16 +144,17 @@
      * GROUP_RPCS yield null.
      */
     private static String extractGroupId(ApiKeys apiKey, KafkaFrame requestFrame) {
+        var body = requestFrame.requestBody();
         return switch (apiKey) {
-            case HEARTBEAT              -> ((HeartbeatRequest) requestFrame.requestBody()).data().groupId();
-            case JOIN_GROUP             -> ((JoinGroupRequest) requestFrame.requestBody()).data().groupId();
-            case SYNC_GROUP             -> ((SyncGroupRequest) requestFrame.requestBody()).data().groupId();
-            case LEAVE_GROUP            -> ((LeaveGroupRequest) requestFrame.requestBody()).data().groupId();
-            case OFFSET_COMMIT          -> ((OffsetCommitRequest) requestFrame.requestBody()).data().groupId();
+            case HEARTBEAT              -> ((HeartbeatRequest) body).data().groupId();
+            case JOIN_GROUP             -> ((JoinGroupRequest) body).data().groupId();
+            case SYNC_GROUP             -> ((SyncGroupRequest) body).data().groupId();
+            case LEAVE_GROUP            -> ((LeaveGroupRequest) body).data().groupId();
+            case OFFSET_COMMIT          -> ((OffsetCommitRequest) body).data().groupId();
             // The top-level group id is read, or else the id of a batched request's only group. A
             // null or empty value yields null, so such requests and multi-group batches are skipped.
             case OFFSET_FETCH           -> {
-                OffsetFetchRequest ofReq = (OffsetFetchRequest) requestFrame.requestBody();
+                OffsetFetchRequest ofReq = (OffsetFetchRequest) body;
                 String legacy = ofReq.data().groupId();
                 if ((legacy == null || legacy.isEmpty())
                         && ofReq.data().groups() != null && ofReq.data().groups().size() == 1) {
@@ -161,7 +162,7 @@
                 }
                 yield (legacy != null && !legacy.isEmpty()) ? legacy : null;
             }
-            case CONSUMER_GROUP_HEARTBEAT -> ((ConsumerGroupHeartbeatRequest) requestFrame.requestBody()).data().groupId();
+            case CONSUMER_GROUP_HEARTBEAT -> ((ConsumerGroupHeartbeatRequest) body).data().groupId();
             default                     -> null;
         };
     }
@@ -172,17 +173,15 @@
      * only per-partition codes, and OffsetFetch has top-level, per-group and per-partition codes.
      */
     private static boolean isNotCoordinator(KafkaFrame responseFrame, RequestHeader requestHeader, ApiKeys apiKey) {
+        var body = responseFrame.responseBody(requestHeader);
         return switch (apiKey) {
-            case HEARTBEAT -> ((HeartbeatResponse) responseFrame.responseBody(requestHeader))
-                    .data().errorCode() == NOT_COORDINATOR_CODE;
-            case JOIN_GROUP -> ((JoinGroupResponse) responseFrame.responseBody(requestHeader))
-                    .data().errorCode() == NOT_COORDINATOR_CODE;
-            case SYNC_GROUP -> ((SyncGroupResponse) responseFrame.responseBody(requestHeader))
-                    .data().errorCode() == NOT_COORDINATOR_CODE;
+            case HEARTBEAT -> ((HeartbeatResponse) body).data().errorCode() == NOT_COORDINATOR_CODE;
+            case JOIN_GROUP -> ((JoinGroupResponse) body).data().errorCode() == NOT_COORDINATOR_CODE;
+            case SYNC_GROUP -> ((SyncGroupResponse) body).data().errorCode() == NOT_COORDINATOR_CODE;
             // A batch leave is flagged if either the top-level code or any single member's code is
             // NOT_COORDINATOR. A null member list counts as no members.
             case LEAVE_GROUP -> {
-                LeaveGroupResponse lgr = (LeaveGroupResponse) responseFrame.responseBody(requestHeader);
+                LeaveGroupResponse lgr = (LeaveGroupResponse) body;
                 yield lgr.data().errorCode() == NOT_COORDINATOR_CODE
                         || (lgr.data().members() != null &&
                             lgr.data().members().stream().anyMatch(m -> m.errorCode() == NOT_COORDINATOR_CODE));
@@ -190,7 +189,7 @@
             // Every partition of every topic is scanned, and one NOT_COORDINATOR partition is
             // enough to flag the whole commit.
             case OFFSET_COMMIT -> {
-                OffsetCommitResponse ocr = (OffsetCommitResponse) responseFrame.responseBody(requestHeader);
+                OffsetCommitResponse ocr = (OffsetCommitResponse) body;
                 yield ocr.data().topics().stream()
                         .flatMap(t -> t.partitions().stream())
                         .anyMatch(p -> p.errorCode() == NOT_COORDINATOR_CODE);
@@ -199,7 +198,7 @@
             // whose only group entry has NOT_COORDINATOR returns true before the topics are read.
             // A null groups or topics list skips that level.
             case OFFSET_FETCH -> {
-                OffsetFetchResponse ofr = (OffsetFetchResponse) responseFrame.responseBody(requestHeader);
+                OffsetFetchResponse ofr = (OffsetFetchResponse) body;
                 if (ofr.data().errorCode() == NOT_COORDINATOR_CODE) {
                     yield true;
                 }
@@ -214,7 +213,7 @@
                         .flatMap(t -> t.partitions().stream())
                         .anyMatch(p -> p.errorCode() == NOT_COORDINATOR_CODE);
             }
-            case CONSUMER_GROUP_HEARTBEAT -> ((ConsumerGroupHeartbeatResponse) responseFrame.responseBody(requestHeader))
+            case CONSUMER_GROUP_HEARTBEAT -> ((ConsumerGroupHeartbeatResponse) body)
                     .data().errorCode() == NOT_COORDINATOR_CODE;
             // Unreachable for keys in GROUP_RPCS; any other key is treated as not a coordinator
             // error.
